An equipment search reply carries a request id, a source and a timestamp, but code that receives the reply cannot read any of the three through its public methods. The request id is also lost whenever the reply is parcelled: it is accepted when set, yet the rebuilt object has none. That makes it hard to tie a reply to its request or to judge where and when it came from. All three values should be readable, and the request id should survive parcelling like the other fields. Existing callers must keep working unchanged.

The class takes in more than it gives back. The chained setters accept a request id, a source and a timestamp, while the header comment names only getResult, getErrors and getMessage as the readers. The fields are protected, so a subclass or a class in the same package can reach them, but ordinary calling code cannot. I want the reply to be as readable as it is writable.

The request id has a second problem. setRequestId stores it in the requestId field, but writeToParcel finishes with source and then timestamp, and the Parcel constructor finishes with the same two. Neither side mentions requestId. The value is therefore dropped on writing and never assigned on rebuilding, with no sign that anything went missing.

This matters because the value does arrive. The parser that builds these objects from JSON calls setRequestId with a string from the reply and setTimestamp with a long. So the program already spends effort on the id, and then has no public way to use it, and loses it altogether if the object crosses a Parcel.

Take a reply with request id "r-17", source "facility" and timestamp 1700000000000. Under the present lines, the tail of the parcel holds "facility" and 1700000000000, and the rebuilt object has those two in its fields but a null requestId. Under the new lines, the tail holds "facility", 1700000000000 and "r-17", and the rebuilt object answers getRequestId with "r-17", getSource with "facility" and getTimestamp with 1700000000000.

Now take a reply on which setRequestId was never called. Today the rebuilt field is null simply because nobody assigns it. With the new lines, writeValue records the null and readValue hands it back, so getRequestId returns null on both sides of the parcel. I need no marker or flag for the missing case, because source and timestamp already rely on the same handling.

Where the id goes in the parcel is a real choice. The field is declared first in the class, so writing it first would look tidy. I prefer to put it last, after timestamp. Everything that is written today then keeps its position, and the change on each side is confined to the tail, where writer and reader can be compared at a glance.

The write side and the read side have to move together. A Parcel has no field names here, only a sequence, so a value written but not read would leave the reading position short for whatever follows this object in the same parcel. That is why I treat the two as a single step, and why the header should spell out the order as a numbered list instead of burying it in a sentence.

I considered whether the longer layout could upset anything that holds old parcels. A Parcel is a transport between components and not a storage format, and the same class does both the writing and the reading, so the two ends agree as long as they come from the same build. If some code writes marshalled bytes to disk it would be affected, but that would be an unusual use, and it still has to be checked for rather than assumed.

For the getters I return the fields exactly as they are. getTimestamp returns Long and not long, because the field is a Long that can be null, and unboxing it inside the getter would throw for a reply that has no timestamp. The cost is that a caller who assigns the result to a primitive must check first, so the comment on that getter says so.

I do not convert the timestamp to a Date or compute an age from it. Nothing in these lines says which unit the service uses, and guessing milliseconds would build a silent error into the class. Returning the stored number leaves that decision to code that knows the service. For the same reason I do not add a method that decides whether a reply matches a request, since the lines only show that the id is stored, not who issues it.

Another route would be to leave the class alone and have callers carry the id next to the reply, for example as a separate entry in a bundle. That would split one reply across two places and repeat the work for every receiver. The object already has a field for the id, so the smaller and more honest fix is to make that field do its job.

Existing callers should notice nothing. The bridge handler for this action reads the result's total and items and the error list, and none of those change. The setters keep their names, parameters and chained return type. While I touch the requestId field and its setter, I bring them to the two-space indentation of the lines beside them, which has no effect on behaviour.

Two comments become false and have to be mended. The one in the Parcel constructor says timestamp is read last because it was the last value written, which stops being true once the id follows it. The header lists the three readers and a parcel order that ends in timestamp, so it needs both the fuller list of fields and the new order.

A test should write a fully filled reply to a Parcel, reset the data position, rebuild it through CREATOR and compare the request id, source and timestamp through the new getters. A second case should leave all three unset and expect null from each. A third worth having writes a plain int after the reply in the same parcel and reads it back afterwards, because that pins down that the reader consumes exactly what the writer produced, which is the one mistake this kind of change invites.

@@ -1,10 +1,17 @@
 /*
  * Wraps the reply to an equipment search: a SearchEquipmentResult, a message, an error list, a
- * source and a timestamp. It travels as a Parcelable. Chained setters fill the fields, and
- * getResult, getErrors and getMessage read them. writeToParcel writes result, message, the counted
- * error list, source and timestamp in that order, and the private Parcel constructor reached via
- * CREATOR reads the same order. A null error list is written as the count -1 and comes back as
- * null.
+ * source, a timestamp and a request id. It travels as a Parcelable. Chained setters fill the
+ * fields, and each field has a getter that returns the value as stored.
+ *
+ * writeToParcel and the private Parcel constructor reached via CREATOR share one order:
+ *   1. result
+ *   2. message
+ *   3. error count, then each error
+ *   4. source
+ *   5. timestamp
+ *   6. request id
+ * A value added to one side must be added at the same position on the other. A null error list is
+ * written as the count -1 and comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -18,7 +25,10 @@
 import java.util.List;
 
 public class GetEquipmentByTypeOutput implements Parcelable {
-    protected String requestId;
+  /**
+   * Id that came with the reply, or null when none was set. Parcelled after all other fields.
+   */
+  protected String requestId;
 
   protected SearchEquipmentResult result;
   protected List<Error> errors = null;
@@ -59,6 +69,9 @@
     }
     dest.writeValue(this.source);
     dest.writeValue(this.timestamp);
+    // Kept at the end, so the values before it stay at their positions. A null id is written as
+    // a null value and needs no marker of its own.
+    dest.writeValue(this.requestId);
   }
 
   @Override
@@ -74,6 +87,15 @@
    */
   public SearchEquipmentResult getResult() {
     return result;
+  }
+
+  /**
+   * Returns the source as stored, before and after parcelling alike.
+   *
+   * @return the source of the reply, or null when none was set
+   */
+  public String getSource() {
+    return source;
   }
 
   public GetEquipmentByTypeOutput setSource(String source) {
@@ -94,8 +116,9 @@
       }
     }
     this.source = (String) in.readValue(String.class.getClassLoader());
-    // Last read, because timestamp was the last value written.
     this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    // Last read, because requestId was the last value written.
+    this.requestId = (String) in.readValue(String.class.getClassLoader());
   }
 
   public GetEquipmentByTypeOutput setMessage(String message) {
@@ -106,6 +129,16 @@
   public GetEquipmentByTypeOutput setErrors(List<Error> errors) {
     this.errors = errors;
     return this;
+  }
+
+  /**
+   * Returns the timestamp exactly as it was set, with no conversion of its unit. The type is Long
+   * and not long because the value can be missing, so check for null before unboxing it.
+   *
+   * @return the timestamp of the reply, or null when none was set
+   */
+  public Long getTimestamp() {
+    return timestamp;
   }
 
   public GetEquipmentByTypeOutput setTimestamp(Long timestamp) {
@@ -131,8 +164,18 @@
 
   };
 
-    public GetEquipmentByTypeOutput setRequestId(String requestId) {
-        this.requestId = requestId;
-        return this;
-    }
+  /**
+   * Returns the request id as stored. It survives parcelling, so a receiver of the rebuilt object
+   * reads the same id as the sender.
+   *
+   * @return the request id of the reply, or null when none was set
+   */
+  public String getRequestId() {
+    return requestId;
+  }
+
+  public GetEquipmentByTypeOutput setRequestId(String requestId) {
+    this.requestId = requestId;
+    return this;
+  }
 }
